A single malformed hit can break the whole result page. If a hit reports a negative position, a negative length, or a length large enough to overflow when added to its position, building its row throws. The rest of the page is never filled in, the page label and arrows stay stale, and when a search ends the frequency list stays empty. Such hits should show as clamped rows.

In showPage each hit's annotation is cut into left text, hit text and right text with substring. Before cutting, the bounds are clamped with Math.min against the annotation's length, and the comment says this means substring can't throw. That holds only for values that run past the end. A negative hitPositionInAnnotation survives Math.min unchanged, so annotation.substring(0, hitBegin) throws. A negative hitLength makes hitEnd smaller than hitBegin, so substring(hitBegin, hitEnd) throws. A very large hitLength, for example one used to mean "to the end", overflows in hitBegin + hit.hitLength, goes negative, wins the Math.min, and substring(hitEnd) throws.

When that happens the exception leaves showPage in the middle of the loop. The table keeps only the rows added so far, and pageLabel, previousButton and nextButton are never updated. When the call comes from searchEnded, the frequency rows after it are never loaded either. One bad hit costs the user the rest of the page and, when the search has just ended, the frequencies. The guarantee in the comment is right, and the clamping just has to deliver it for every input.

I clamp in this spot rather than skipping bad hits or catching the exception. Skipping a hit would break the one-to-one match between table rows and the hits list that the double-click listener relies on through hits.get(row). Catching the exception would still leave a gap in the page. So hitBegin becomes Math.max(0, Math.min(position, length)). hitEnd is then built from the room left after hitBegin: hitBegin + Math.max(0, Math.min(hitLength, length - hitBegin)). This never adds two large numbers, so it cannot overflow, and it always lies between hitBegin and the annotation's length. A negative length therefore gives an empty hit rather than an exception.

Some examples with the annotation "the cat sat" (11 characters). Position 4 and length 3 still give hit "cat", left "the" and right "sat", as the existing comment says. Position -1 and length 3 throw today on the left substring. With the new bounds hitBegin is 0 and hitEnd is 3, so the row shows hit "the", an empty left and right "cat sat" once trimmed. Position 4 and length Integer.MAX_VALUE throw today on the right substring because hitEnd has wrapped negative. With the new bounds hitEnd is 4 + 7 = 11, so the hit reads "cat sat" and the right text is empty. Position 20 clamps to 11 as before, giving an empty hit and the whole annotation as left text.

Nothing else in the method needs to change. Context items are still joined the same way, and the label and arrow logic depends only on first, hits.size() and nHits. The comment above the clamping has to be rewritten, because it now covers negative values and overflow too. A test should feed hits with a negative position, a negative length and Integer.MAX_VALUE as length. It should then check that every row is added with the expected cells and that the page label reads "1 - 3 of 3" for three such hits.

@@ -202,11 +202,14 @@
 		for (int i = 0; i < hits.size(); i++) {
 			SearchHit hit = (SearchHit) hits.get(i);
 			String annotation = hit.annotation;
-			// Both ends are clamped to the annotation's length, so substring can't throw when the
-			// position or length runs past it; "the cat sat" with position 4 and length 3 gives
-			// hit "cat", left "the" and right "sat" once trimmed.
-			int hitBegin = Math.min(hit.hitPositionInAnnotation, annotation.length());
-			int hitEnd = Math.min(hitBegin + hit.hitLength, annotation.length());
+			// Both ends are clamped into the annotation, so substring can't throw whatever the
+			// position or length: a negative position starts the hit at 0, a negative length gives
+			// an empty hit, and the end is found from the room left after hitBegin rather than
+			// from hitBegin + hitLength, which would overflow for a length near Integer.MAX_VALUE.
+			// "the cat sat" with position 4 and length 3 gives hit "cat", left "the" and right
+			// "sat" once trimmed.
+			int hitBegin = Math.max(0, Math.min(hit.hitPositionInAnnotation, annotation.length()));
+			int hitEnd = hitBegin + Math.max(0, Math.min(hit.hitLength, annotation.length() - hitBegin));
 			// the left context comes nearest first
 			String left = annotation.substring(0, hitBegin);
 			for (int j = 0; j < hit.leftContext.size(); j++) {
